When a group's materials are set, observers of that group's wallpaper list are often notified twice with the same list. This happens when the list is set and the getter runs before the queued hand-off arrives. It also happens when the same list is set again. Each notification probably re-renders the group's page.

Each distinct list should reach observers exactly once. A list set on the main thread should be delivered straight away rather than one frame later. Bursts of updates from background threads should still collapse into a single delivery of the latest list. The stored JSON shape of the group must not change.

Today setMaterial stores the list in the material field and then calls wallpaperList.postValue, whatever thread it runs on. getWallpaperList checks whether the holder already has the exact list object held in the field. If it does not, it calls setValue. These two paths do not know about each other, and that is the cause of the duplicate work.

The usual sequence is a load that calls setMaterial(A) and a screen that asks for getWallpaperList. The post is still queued when the getter runs, so the holder's value is still the old one. The getter calls setValue(A), and every active observer runs with A. Then the queued post lands and calls setValue(A) again. LiveData does not compare values, so every observer runs a second time with the identical list. In the current lines, a list set once means two observer passes.

The same waste happens on the main thread alone. setMaterial(A) on the main thread still goes through postValue, which delays delivery to a later loop iteration. If the getter runs in between, it delivers first and the post repeats it. Calling setMaterial again with the list object the holder already has also queues a full dispatch. That dispatch carries nothing new.

I want the choice of whether to notify made once, at the moment of delivery, on the main thread, and against the newest list. For that I add a small private helper. It compares the holder's value with a given list by reference and calls setValue only when they differ. getWallpaperList already does exactly this check, so it becomes a call to the helper. setMaterial then splits by thread. When Looper.myLooper() is the main looper, it calls the helper directly, which delivers synchronously and skips same-reference updates. On other threads it queues one Runnable on a static Handler bound to the main looper. An AtomicBoolean guards the queue so that only one runnable is ever pending. When the runnable runs, it clears the flag, reads the material field and calls the helper. If the getter already published that list, the runnable does nothing.

I considered keeping postValue and only adding a same-reference check before posting. Off the main thread that check would have to read the holder's value, which is not safe there. It also cannot know about a getter call that happens after the post is queued. Deciding at delivery time is the only point that sees both paths. A hand-rolled runnable keeps what postValue offered, which was coalescing a burst into its last value. It adds the dedupe against what the getter already set.

Ordering matters in the runnable. The flag must be cleared before material is read. Say a background thread writes a new list after the read but before the flag is cleared: that list would have no runnable to deliver it. Clearing first means any write after the read queues a fresh runnable. The material field becomes volatile so the main thread reliably sees a list written by a loader thread. Both the runnable and the getter read it once into a local, so the check and the set use the same object. The field keeps its name, type and public access, so code that assigns it directly still compiles. The note on that field stays true: a direct assignment still reaches observers only through the getter.

The group is probably parsed from a server's JSON, given the @Keep annotation and the public fields. The new instance fields are therefore marked transient, and the Handler is static. That way a serializer neither writes them nor expects them, and the stored shape stays icon, id, index, name and material. Both instance fields are created by field initializers, the same way wallpaperList already is. A group built through the default constructor gets them.

Here are two worked examples. Case one: a background setMaterial(A), then getWallpaperList on the main thread before the hand-off runs. Today observers run twice with A. With the new lines the getter delivers A once. The runnable then finds the holder already at A and stays silent. Case two: setMaterial(A) on the main thread, setMaterial(A) again later, and a getter call in between. Today there is at least one dispatch from the post and often a second from the getter, and the later repeat adds one more. Now A is delivered synchronously inside the first call, and neither the getter nor the repeat causes any dispatch. A different list, B, is still always delivered.

Callers will notice one change. A main-thread setMaterial now notifies active observers before it returns, not on the next loop turn. Code that sets the list and then expects observers not to have run yet would see a difference. I think that is unlikely for a model object. Background bursts still end up showing only the last list, as before. The getter's contract of being called on the main thread when the field and holder differ is unchanged. The class comment and the comment in setMaterial describe the old post-only flow, so I rewrite them to match.

A test should run under a Robolectric-style main looper and count observer calls. It should cover four cases. First, setMaterial(A) on the main thread followed by getWallpaperList must give one call. Second, setMaterial(A) from a worker thread followed by the getter, then draining the looper, must give one call. Third, two worker writes, A then B, before draining must give one call, and it must carry B. Fourth, setting A twice must still give one call.

@@ -1,11 +1,16 @@
 /*
  * Holds one group of remote 4d live wallpapers and is built the same way as the video group.
  * Identity is the int id, and the item list is kept both in a field and in a MutableLiveData.
- * setMaterial posts the list for later delivery on the main thread, while getWallpaperList copies
- * the field into the holder synchronously. The getter must therefore be called on the main thread
- * whenever the two differ.
+ * setMaterial publishes the list at once when called on the main thread and otherwise schedules one
+ * coalesced hand-off to the main thread, while getWallpaperList copies the field into the holder
+ * synchronously. Both paths skip the holder when it already has the same list object, so observers
+ * see each new list once. The getter must still be called on the main thread whenever the two
+ * differ.
  */
 package best.studio.beauty.live.wallpaper.remote.wall4d;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
@@ -14,6 +19,7 @@
 import app.wallpaper.model.WallpaperGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class RemoteLiveWallPaper4dGroup extends WallpaperGroup<RemoteLiveWallPaper4dMaterial> {
@@ -27,9 +33,28 @@
      * Assigning this field directly skips the LiveData update, and observers catch up only when
      * getWallpaperList runs.
      */
-    public List<RemoteLiveWallPaper4dMaterial> material;
+    public volatile List<RemoteLiveWallPaper4dMaterial> material;
 
     public MutableLiveData<List<RemoteLiveWallPaper4dMaterial>> wallpaperList = new MutableLiveData<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a hand-off to the main thread is queued, so a burst of background updates shares one.
+     */
+    private final transient AtomicBoolean syncPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the main thread and publishes the newest list unless the holder already has it.
+     */
+    private final transient Runnable syncOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first, so a list written after the read below queues a fresh hand-off.
+            syncPending.set(false);
+            publishIfChanged(material);
+        }
+    };
 
     /**
      * Two groups are equal when they have the same exact class and the same id.
@@ -95,9 +120,15 @@
 
     public void setMaterial(List<RemoteLiveWallPaper4dMaterial> material) {
         this.material = material;
-        // postValue works from any thread, but if several posts happen before the main thread
-        // runs, only the last list reaches observers.
-        wallpaperList.postValue(this.material);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishIfChanged(material);
+            return;
+        }
+        // From other threads only one hand-off is queued at a time; it reads the newest list when
+        // it runs, so if several updates happen first only the last list reaches observers.
+        if (syncPending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(syncOnMainThread);
+        }
     }
 
     @Override
@@ -124,9 +155,17 @@
     public LiveData<List<RemoteLiveWallPaper4dMaterial>> getWallpaperList() {
         // This is a reference check: if the holder already has this exact list object, no
         // notification is sent, even after the list's contents change.
-        if (wallpaperList.getValue() != material) {
-            wallpaperList.setValue(material);
-        }
+        publishIfChanged(material);
         return wallpaperList;
     }
+
+    /**
+     * Main thread only. Reference check, as in getWallpaperList: the same list object is never
+     * dispatched twice in a row.
+     */
+    private void publishIfChanged(List<RemoteLiveWallPaper4dMaterial> latest) {
+        if (wallpaperList.getValue() != latest) {
+            wallpaperList.setValue(latest);
+        }
+    }
 }
